The blood glucose history list gives every time span its own row, even when nothing was measured in it. Those rows only say "- -" and cannot be opened, so on a day with few readings the useful rows are hard to find. Screens should be able to ask the list to leave out spans that hold no reading, and to switch this while the list is showing. An open span should stay open across the switch. Screens also need to convert between a row and its place in the data they supplied. Unless a screen asks, nothing changes.

The adapter treats a row position and an index into its data as the same number. getGroupCount returns groupData.size(), getGroup reads groupData at the position it is given, and getChildrenCount, getChild and getChildView read childData at that same position. Every span the caller supplies therefore gets a row, whether or not anything was measured in it.

What an empty span looks like is settled in getGroupView. When the maximum is 0 the value text becomes "- -", and the arrow is visible only when the child list at that index has entries. A span with neither a maximum nor children takes up a full row to say that there is nothing to see and nothing to open. That is reasonable for someone who wants the whole day laid out, and poor for someone looking for the few measurements they took.

The obvious alternative is to have each screen drop the empty spans before it builds the adapter. I don't like that, because groupData and childData have to stay parallel, so every screen would need to remove the same indices from both lists and keep the full versions somewhere to bring the rows back. Both the history activity and the automatic measurement fragment build this adapter, so the same bookkeeping would exist twice. The adapter already knows both lists and already decides what counts as empty, so the choice belongs here.

Another tempting shortcut is to return a blank or zero-height view for an empty span. That leaves getGroupCount wrong, probably leaves dividers behind, and complicates recycling, since a collapsed view would have to be restored on its next bind. Not counting the row at all is cleaner.

So I keep the caller's lists untouched and put a small list of indices between rows and data. With hiding on, visibleGroups holds the indices of the spans that get a row, in their existing order, and getDataIndex turns a row position into one of them. With hiding off, getDataIndex returns the position it was given and getGroupCount still returns groupData.size(), so a screen that never asks for the option gets the positions, items and ids it gets today.

Take three spans: the first and last have a maximum of 0 and no children, and the middle one has a maximum of 7.85 and two readings. Today getGroupCount gives 3, row 0 is the first empty span, and getChildrenCount(0) is 0. With hiding on, visibleGroups holds only 1, so getGroupCount gives 1, getGroup(0) is the middle span and getChildrenCount(0) is 2. With hiding off, the same input still gives 3 rows, and row 0 is still the empty one.

The meaning of "empty" needs some care. The "- -" text depends on the maximum alone, while the arrow depends on the child list. The two normally agree, but if a span ever has a maximum of 0 together with recorded children, hiding it would make real entries unreachable. I therefore hide a span only when both say there is nothing. A span with a maximum but no children also stays, because its row has a value to show. The check on the maximum moves into one helper, hasNoReading, which the "- -" branch uses too, so the text and the hiding rule cannot drift apart.

The index list is a snapshot, so the next question is when it goes stale. The adapter holds the caller's own list objects, and a screen may well refill them and then call notifyDataSetChanged. I override that method, and notifyDataSetInvalidated with it, so that the indices are rebuilt before any observer is told. The order matters: an observer that asks for the group count during the notification must already get the new answer. Changing the lists without notifying leaves the old indices in place while hiding is on, but an adapter's data is not supposed to change silently anyway.

Evaluating the rule on each call instead of storing the result would avoid the snapshot. It would also mean scanning the spans for every count and every row lookup during layout and scrolling, and the count could change between two calls within a single layout pass. One scan per notification is cheaper and more predictable.

Expanded rows are the subtle part of switching while the list is on screen. getGroupId currently returns the row position. If I left that alone, the middle span would have id 1 before hiding and id 0 after, and a list view that finds its open groups again by id would lose it or pick a neighbour. Returning the data index keeps id 1 in both states, so the open span can be followed to its new row. With hiding off, the id is still the plain position. I leave hasStableIds alone, because an index still is not a lasting identity once a caller replaces its data.

Row positions also leave the adapter. A click callback hands the screen a row, and expanding a group from code takes a row, while the screen's own lists are indexed by span. With hiding on these numbers differ, so both conversions have to be available to callers. getDataIndex covers one direction and getGroupPositionOf the other, returning -1 for a span that has no row. In the example, getDataIndex(0) is 1, getGroupPositionOf(1) is 0, and getGroupPositionOf(2) is -1. Child positions need no conversion, because readings inside a span are never filtered.

getGroupView has a guard that returns the view unbound for a position past the end of groupData. Compared against the full list, it would let an out-of-range row through when hiding is on, and the index lookup would then throw. I compare against getGroupCount instead, which is the same limit as before when hiding is off and the right one when it is on. The translated index is taken once inside the guard and used for both the span and the arrow check, so a row cannot take its text from one span and its arrow from another.

For the switch itself I use a setter and not a public field like isBloodGlucoseRisk, which the fragment assigns directly. A risk flag only changes how rows are drawn, whereas this option changes how many rows there are, so setting it must rebuild the indices and notify in the same step. Setting the value it already has does nothing, which spares a needless rebind. I leave the constructor as it is, so both screens that create the adapter keep compiling and keep seeing every span.

Tests should pin down the three-span example in both states, including the ids and the two conversions. They should also cover a span with a maximum of 0 that still has a child, which must stay, and a refill of the lists followed by notifyDataSetChanged, where a span that gains its first reading must appear. A day with no readings at all should give a count of 0 with hiding on and the full count again once it is off. The constructor reads the unit preference, so these tests probably need an Android environment or a stand-in for it. It is also worth checking by hand that an open span stays open while the option is toggled.

@@ -38,10 +38,21 @@
     /**
      * Parallel to childData: the group at index i owns the child list childData.get(i), and
      * getChildrenCount and getGroupView both read that entry, so every group needs a matching
-     * entry.
+     * entry. A row position is only an index into these lists after it went through
+     * getDataIndex.
      */
     private List<BloodGlucoseDataItem> groupData = new ArrayList<>();
     private List<List<BloodGlucoseBean>> childData = new ArrayList<>();
+    /**
+     * When set, time spans without any reading get no row. Changed through setHideEmptyGroups
+     * only, because visibleGroups has to be rebuilt together with it.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Indices into groupData of the spans that have a row, in ascending order. Only filled while
+     * hideEmptyGroups is set, and rebuilt on every data change notification.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
     private boolean is24HourModel = false;
     /**
      * Overwritten in the constructor from AppSPUtil, so a unit change made after construction only
@@ -71,6 +82,74 @@
     }
 
     /**
+     * Chooses whether time spans without any reading are left out of the list. This is off by
+     * default, and every span then has a row. While it is on, a row position can differ from the
+     * index in the lists given to the constructor; getDataIndex and getGroupPositionOf convert
+     * between the two.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position, as passed to click listeners, into an index into the group and
+     * child lists.
+     */
+    public int getDataIndex(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Converts an index into the group list into the position of its row.
+     *
+     * @return the row position, or -1 when the span is currently hidden
+     */
+    public int getGroupPositionOf(int dataIndex) {
+        return hideEmptyGroups ? visibleGroups.indexOf(dataIndex) : dataIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for the new group count.
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the spans that keep their row while empty ones are hidden.
+     */
+    private void updateVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            // A span that still owns child readings stays, whatever its maximum says, so that no
+            // reading becomes unreachable.
+            if (!hasNoReading(groupData.get(i)) || childData.get(i).size() > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * A maximum of 0 means that nothing was measured in the span.
+     */
+    private static boolean hasNoReading(BloodGlucoseDataItem item) {
+        return item.getMaxBloodGlucose() == 0;
+    }
+
+    /**
      * Turns minutes after midnight into "hh:mm". For example, 780 gives hour 13 and minute 0,
      * which is "13:00" in 24-hour mode and "01:00" in 12-hour mode.
      */
@@ -104,7 +183,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(getDataIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -141,7 +220,7 @@
         } else {
             holder = (BloodGlucoseChildHolder) convertView.getTag();
         }
-        BloodGlucoseBean bloodGlucoseBean = childData.get(groupPosition).get(childPosition);
+        BloodGlucoseBean bloodGlucoseBean = childData.get(getDataIndex(groupPosition)).get(childPosition);
 
         TimeBean time = bloodGlucoseBean.getTime();
         String time12String = time.getClock12();
@@ -187,22 +266,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fails for a group position that has no entry in childData.
-        return childData.get(groupPosition).size();
+        return childData.get(getDataIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(getDataIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return hideEmptyGroups ? visibleGroups.size() : groupData.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The data index stays the same when empty spans are hidden or shown again, so the list
+        // view can find an expanded span at its new position.
+        return getDataIndex(groupPosition);
     }
 
     @Override
@@ -225,9 +306,10 @@
         } else {
             holder = (BloodGlucoseGroupHolder) convertView.getTag();
         }
-        // For a position beyond groupData, the view is returned without binding.
-        if (groupPosition < groupData.size()) {
-            BloodGlucoseDataItem trainDetailListItem = groupData.get(groupPosition);
+        // For a position beyond the last row, the view is returned without binding.
+        if (groupPosition < getGroupCount()) {
+            int dataIndex = getDataIndex(groupPosition);
+            BloodGlucoseDataItem trainDetailListItem = groupData.get(dataIndex);
             // The start time goes through getTimeStr and the stop time through
             // TimeBean.getSleepLineString, both with the same 12/24-hour flag.
             String timeString = getTimeStr(trainDetailListItem.getHmValueStart(), is24HourModel) + "-" + TimeBean.getSleepLineString(trainDetailListItem.getHmValueStop(), is24HourModel);
@@ -248,9 +330,10 @@
                 maxString = "" + BloodGlucoseHistoryActivity.toPixels(Float.parseFloat(maxString));
             }
 
-            // A max of 0 means the span has no reading. It shows "- -" and restores the default
-            // colour and size, because a recycled row may still carry a risk colour.
-            if (maxValueat == 0) {
+            // A span without a reading shows "- -" and restores the default colour and size,
+            // because a recycled row may still carry a risk colour. While empty spans are hidden,
+            // only a span that still owns child readings can get here.
+            if (hasNoReading(trainDetailListItem)) {
                 holder.bloodGlucoseValue.setText("- -");
                 holder.bloodGlucoseValue.setTextColor(holder.defaultValueColors);
                 // getTextSize returned pixels, so the size is restored in COMPLEX_UNIT_PX; the
@@ -282,7 +365,7 @@
                 }
             }
             // The arrow reflects the expand state but is only visible when the group has children.
-            boolean childItem = childData.get(groupPosition).size() > 0;
+            boolean childItem = childData.get(dataIndex).size() > 0;
 
             if (isExpanded) {
                 holder.image.setImageResource(R.drawable.btp_detail_list_isexpand);
